The four map marker drawables depend on two flags, whether an item is owned and whether it is commented, but every caller has to write its own branching to choose among them. That is easy to get wrong, for example by checking only one flag and never showing the owned variants. Callers should be able to ask for the right marker by giving both states, in one shared place.

Today the marker drawables are four independent public static ints: ownedCommentedMarker, commentedMarker, ownedMarker and defaultMarker. Each reads a different R.drawable entry. The comment above them already warns that a caller must choose by both the owned and the commented state, yet nothing here helps with that choice. The map screen returns either commentedMarker or defaultMarker from its own code. It probably branches only on the commented flag, so the two owned variants are likely never shown there. Every new screen that draws markers would repeat the same four-way branch and risk the same mistake.

I want one static method on the class that takes the two booleans and returns the matching id. The precedence is explicit. If the item is both owned and commented, the result is ownedCommentedMarker. If it is only owned, the result is ownedMarker. If it is only commented, the result is commentedMarker. Otherwise the result is defaultMarker. The comment above the fields should then point callers to this method instead of only telling them to do the work themselves.

The class suggests another approach: a small static int array indexed by the two flags, filled from the four fields. I reject it. The file's header says the fields are mutable and that assigning one changes only that field. An array filled at class initialization would keep the old value after such an assignment, and the helper would quietly disagree with the field it claims to mirror. Reading the four fields on each call keeps them as the single source of truth. It also means existing callers that read commentedMarker or defaultMarker directly get the same values as the helper.

For example, with owned true and commented false, a caller today has to write the branch itself. With the new method it gets ownedMarker, which holds R.drawable.owned_marker. With owned false and commented true, it gets commentedMarker, the same id the map screen reads today. The only edge case is the combination of both flags, and it is checked first so it cannot fall through to ownedMarker or commentedMarker. No existing field changes name or value, so every current reader still compiles and gets the same id. Switching the map screen over to the helper is a separate step and does not belong in this class.

A test should cover all four combinations of the two booleans and assert each against the matching field. A second test should assign a new value to one marker field, for example ownedMarker, call the helper with owned true and commented false, and check that it returns the new value. After that it should restore the field.

@@ -43,7 +43,8 @@
     public static int res_7f08016e = 2131231086;
     /**
      * The four marker fields each read a different drawable, so a caller that picks one must
-     * choose by both the owned and the commented state.
+     * choose by both the owned and the commented state; markerFor makes that choice from the two
+     * flags.
      */
     public static int ownedCommentedMarker = R.drawable.owned_commented_marker;
     public static int commentedMarker = R.drawable.commented_marker;
@@ -91,4 +92,21 @@
     public static int ic_cohesive = R.drawable.core_cohesive;
     public static int indicatorIcon = R.drawable.ic_layer_water;
     public static int layer_water_icon = R.drawable.ic_layer_water;
+
+    /**
+     * Returns the marker drawable id for the given owned and commented state. The four marker
+     * fields are read at call time, so a later assignment to one of them is honoured here.
+     */
+    public static int markerFor(boolean owned, boolean commented) {
+        if (owned && commented) {
+            return ownedCommentedMarker;
+        }
+        if (owned) {
+            return ownedMarker;
+        }
+        if (commented) {
+            return commentedMarker;
+        }
+        return defaultMarker;
+    }
 }
